The room list only works when the array of checked flags is at least as long as the list of rooms. If setSelected is given a shorter array, or the list gains rooms after the adapter is built, showing an uncovered room throws and takes the screen down. Passing null flags or a null room list fails too. Rooms without a flag should appear checked, as every room does at the start, and should toggle normally when tapped. An array that covers every room must keep behaving exactly as now, including being updated in place by taps.

The adapter keeps one boolean per room in selected and indexes it by row position. Binding reads selected[position] to decide the check image, and the click handler reads and writes the same element. Nothing ties the length of that array to the number of rooms once construction is over, so the class depends on a rule that only its header comment states: the array given to setSelected needs at least as many entries as data.

There are two ways to break that rule. The first is setSelected, which stores whatever it receives without looking at the length. The second is the room list itself: the flags are sized once from data.size(), so if the caller adds rooms to the same list later, the new positions have no flag. Both end the same way, with an index past the end of the array while a row is being bound.

Take three rooms and a call to setSelected with {false, true}. Binding positions 0 and 1 works and shows unchecked and checked. Binding position 2 evaluates selected[2] on an array of length two and throws ArrayIndexOutOfBoundsException. That happens during layout, far from the call that supplied the array, so the cause is awkward to trace. If row 2 was already bound when the short array arrived, the tap handler first tells the listener about position 2 and only then throws, which leaves the listener informed of a toggle that never happens.

The missing piece is an answer to what an uncovered room should look like. The class already has one: the constructor sets every flag to true, so a room nobody has said anything about is checked. I use the same default for rooms past the end of the array. Treating them as unchecked would make a room that appears late behave differently from one present at construction.

The obvious repair is to copy a short array into a longer one inside setSelected. I decide against it for two reasons. It does nothing for a list that grows afterwards, so binding would still need its own length check. It also breaks a link the present code creates: the adapter keeps the very array it is given, and taps write into it. The activity that builds these adapters passes its own selection array to setSelected, and it probably reads that array back at some point. A copy would quietly stop those writes from reaching it for the rooms it does cover.

Rejecting a short array with an exception in setSelected would at least move the failure next to its cause, but it still takes the screen down over something with a sensible meaning, and again it misses the growing list.

So I leave the supplied array alone and keep flags for uncovered positions separately, in a SparseBooleanArray called uncoveredSelected. Its get takes a default, so a position that has never been tapped answers true without any setup, and only tapped rooms take up an entry. Two small private methods, isRoomSelected and setRoomSelected, decide which store a position belongs to, and both the bind code and the click handler go through them instead of indexing the array directly.

With the same three rooms and {false, true}, binding position 2 now finds that 2 is not less than the length 2, asks uncoveredSelected, and gets true, so the row is checked. Tapping it calls the listener with 2, turns the image off and stores false for position 2; the caller's array stays {false, true}. Tapping position 0 takes the other branch and turns the caller's array into {true, true}, just as it does today.

The order inside the click handler matters and stays put. The analytics check comes first, then the listener, then the flip. The flag is read after the listener returns, so if a listener calls setSelected from within onItemClick, the flip still applies to the array that is current at that moment. I compute the new state once and hand it to both the image and the store, which replaces the two mirrored branches.

setSelected also has to clear uncoveredSelected. The call means that the previous selection is replaced, and keeping old flags for uncovered rooms would mix two selections. The consequence is that a room past the end of a short array returns to checked on each such call, even if it was tapped off before; I say so in the method's comment because a caller passing short arrays would notice it. Rows already on screen still keep their image until they are rebound, and I add no notification, since callers decide when to refresh.

Two neighbouring inputs fall under the same rule. A null passed to setSelected says nothing about any room, so it counts as an empty array and every room is checked; at present it is stored and fails at the next bind that reads it. In the constructor, data.size() throws on a null list, so I size the flags through getItemCount(), which counts a null list as zero rooms. A house with no rooms in one group then gives an empty list rather than a failure during construction.

Some things I deliberately leave as they are. An array longer than the list is still accepted, and its extra entries are simply never read unless the list grows into them. Flags stay tied to positions, so inserting or removing a room in the middle of the list still shifts which room a flag describes; fixing that needs an identity for each room and is a separate question. Rows in the other mode, where configDone is false, never consult the flags.

Tests should pin the short array first: three rooms, two flags, row 2 binds checked, a tap reports 2 and unchecks it, and rebinding shows it still unchecked. A second case appends a room after construction and expects it checked. A third passes a full-length array and asserts that a tap changes that same object. Others cover null for the flags, null for the list with an item count of zero, and a second setSelected call resetting an uncovered room. SparseBooleanArray and the views come from the platform, so these need a device or an environment that provides real Android classes.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of room names, each with a check image, and every row starts checked. When
  * configDone is true, tapping a row passes its position to the listener, then flips that row's
- * flag in the selected array and the image's selected state. When configDone is false, rows are
- * drawn unchecked and greyed, and binding sets no click listener. Binding reads selected by
- * position, so an array given to setSelected needs at least as many entries as data.
+ * flag and the image's selected state. When configDone is false, rows are drawn unchecked and
+ * greyed, and binding sets no click listener. The flags live in the selected array, read by
+ * position. Rooms past the end of that array start checked and keep their flags in
+ * uncoveredSelected, so a short array given to setSelected, or a list that grows after
+ * construction, still leaves every row usable.
  */
 package cydetec.link.lease.trusteeship.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private List<HouseconfigDoneBean.RoomStatus> data;
     private OnItemClickListener listener;
     private boolean[] selected;
+    // Flags of tapped rooms whose position lies past the end of selected. A position with no
+    // entry here is checked, like every room at the start.
+    private final SparseBooleanArray uncoveredSelected = new SparseBooleanArray();
     private boolean configDone;
 
     public TrusteeshipHouseStatusAdapter(Context context, List<HouseconfigDoneBean.RoomStatus> data, boolean configDone, OnItemClickListener listener) {
@@ -36,8 +42,9 @@
         this.listener = listener;
         this.configDone = configDone;
         // One flag per room, indexed like data; all start true, so every room begins checked.
-        this.selected = new boolean[data.size()];
-        for (int i = 0, len = data.size(); i < len; i++) {
+        // getItemCount() counts a null list as zero rooms, so no list means no flags.
+        this.selected = new boolean[getItemCount()];
+        for (int i = 0, len = selected.length; i < len; i++) {
             selected[i] = true;
         }
     }
@@ -55,11 +62,7 @@
         if (configDone) {
             // The image state mirrors the stored flag, so a recycled holder shows the right check
             // for its new position.
-            if (selected[position]) {
-                holder.ivChoose.setSelected(true);
-            } else {
-                holder.ivChoose.setSelected(false);
-            }
+            holder.ivChoose.setSelected(isRoomSelected(position));
             holder.tvName.setTextColor(context.getResources().getColor(R.color.color_4A4E59));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,13 +75,10 @@
                     // The listener is told the position before the flag and image are flipped
                     // below.
                     listener.onItemClick(position);
-                    if (selected[position]) {
-                        holder.ivChoose.setSelected(false);
-                        selected[position] = false;
-                    } else {
-                        holder.ivChoose.setSelected(true);
-                        selected[position] = true;
-                    }
+                    // The flag is read only now, so a setSelected call made by the listener counts.
+                    boolean nowSelected = !isRoomSelected(position);
+                    holder.ivChoose.setSelected(nowSelected);
+                    setRoomSelected(position, nowSelected);
                 }
             });
         } else {
@@ -92,10 +92,38 @@
 
     /**
      * The array replaces the adapter's own and is read on the next bind; rows already on screen
-     * keep their image state until rebound.
+     * keep their image state until rebound. The array itself is kept, not a copy, so taps on the
+     * rooms it covers are written into it.
+     *
+     * The array may be shorter than the list: rooms past its end become checked, whatever they
+     * were before this call, and taps on them are remembered by the adapter alone. Null counts
+     * as an empty array.
      */
     public void setSelected(boolean[] selected) {
-        this.selected = selected;
+        this.selected = selected == null ? new boolean[0] : selected;
+        uncoveredSelected.clear();
+    }
+
+    /**
+     * Reads the flag of the room at position, which may lie past the end of the selected array.
+     */
+    private boolean isRoomSelected(int position) {
+        if (position < selected.length) {
+            return selected[position];
+        }
+        return uncoveredSelected.get(position, true);
+    }
+
+    /**
+     * Stores the flag where isRoomSelected looks for it: in the selected array when that has an
+     * entry for position, otherwise in uncoveredSelected.
+     */
+    private void setRoomSelected(int position, boolean roomSelected) {
+        if (position < selected.length) {
+            selected[position] = roomSelected;
+        } else {
+            uncoveredSelected.put(position, roomSelected);
+        }
     }
 
     @Override
